The native ad view does not reliably match the assets that an ad supplies. When the body, call to action, icon or media is missing, its view keeps whatever visibility the layout gives it, so an empty slot can remain on screen. An icon without an image is still shown, and so is blank text.

Each of the five assets, headline included, should be visible exactly when the ad has something to show for it, whatever the layout says. Otherwise it should be hidden and take no room. Null or blank text counts as missing.

The native ad code fills five asset views: headline, body, call to action, icon and media. For three of them it has a rule for showing the view, but for none of them does it have a rule for hiding it. The existing comment says so directly: views for fields that the ad does not supply keep the visibility set in the layout. The final appearance therefore depends on two places that have to agree, this code and the XML.

Body, call to action and icon follow one pattern. If the field is non-null, the view is set to `View.VISIBLE` and filled. If it is null, nothing happens at all. That is only right when the layout declares these three views hidden. If the layout declares one of them visible, an ad without that field leaves an empty text, an unlabelled button or a blank image on screen, or whatever placeholder the XML contains.

The media view shows that this is more than a question of layout discipline. The present lines call `setMediaContent` when `mediaContent` is non-null, but they never touch the visibility in either case. If the layout starts the view hidden, supplied media is attached to a view that these lines leave hidden. If the layout starts it visible, an ad without media keeps an empty area. No single value in the XML is right for both kinds of ad, so the decision has to be made in code.

The headline has the same gap in a milder form. Its text is assigned unconditionally, so a null headline clears the text but leaves the view at its layout visibility. Most ads probably carry a headline, so this will rarely be seen, but I see no reason to leave one asset out of a rule that covers the other four.

There is a second cause in the icon check. It tests `icon`, the object that holds the image, and then passes `icon.drawable` to the view. The drawable can be null while the object is not, for instance when the ad is loaded so that it returns only image addresses. In that case the present code makes the view visible and gives it nothing to draw. The test has to be on the drawable, because that is what the user sees.

Text has a similar weak spot. A body of `""` is not null, so it passes the present check and produces a visible view with no characters in it. To the user this looks the same as a missing body. I therefore treat null and blank text alike with `isNullOrBlank`, which also covers a string made only of spaces.

Take an ad with the headline "Scan faster", a null body, the call to action "Install", an icon object whose drawable is null, and null `mediaContent`. Under the present lines the headline and button text are set and the button becomes visible. The body is skipped and keeps its layout visibility, the icon becomes `VISIBLE` with no image, and the media view is left alone. Under the new lines the headline and button are `VISIBLE` with their texts, while the body, icon and media views are all `GONE`.

As a second example, take an ad whose five assets are all present, except that the body is `""`. Today the body view is set to `VISIBLE` and its text to an empty string. With the new rule it is `GONE` and its text is cleared. The media view, which today keeps its layout visibility, is explicitly `VISIBLE` before it receives its content.

The smallest fix would be an `else` on each existing `if`. I decide against it because the text rule would then be written out twice, and repeated conditions make it easy for these five assets to differ. Three small private functions, one each for text, icon and media, state the rule once per kind of view. The call to action is a `Button`, which is a `TextView`, so it can share the text function with the headline and body.

Another option is to correct the layout so that everything starts hidden. That would help with body and call to action, but it would make things worse for media, since nothing here shows that view again. It would also leave the icon without an image and the blank text unsolved, and any later change to the XML could bring the fault back.

I choose `GONE` rather than `INVISIBLE`, because an invisible view still reserves its space, and the empty slot is exactly the complaint. The risk is that a neighbour positioned relative to a hidden view may move. Whether the layout copes well with that still has to be checked on a device, with the icon and media as the likeliest to matter. When text or icon is missing I also clear the view's content, so that no placeholder from the XML survives in a hidden view.

Some present behaviour should stay. The media call goes through `adView.mediaView?.`, so a null media view is tolerated, and I keep that safe call instead of passing the view directly. All asset views are still assigned to the ad view as before, including those that end up hidden, and `setNativeAd` still runs last, as its comment requires. I do not want to unregister missing assets, because hiding them is enough to solve the problem.

Nothing changes in how the class is constructed or how a type code selects its work. `EntryStore` creates it with type 22 and passes it as a listener, and that use has nothing to do with ad views. The new functions are private, so they add nothing to what other files can call. Their parameter types need imports for `Drawable` and `MediaContent`, both from libraries this code already relies on. The comment about keeping the layout's visibility becomes false and has to go, and the file's opening comment is a good place to state the new rule.

A test should inflate the view with mocked ads and check visibility in both directions. One ad has every asset and expects all five views `VISIBLE`, and one has none and expects all five `GONE`. Separate cases should cover a body of `""`, a body of spaces, and an icon object with a null drawable, since a plain null check would let those through. To prove that the layout no longer matters, the private functions are best exercised through layouts whose views start out both visible and hidden, with the same result expected each time.

@@ -7,6 +7,10 @@
  * type 12: 11 computes an outline once per cache scope, and 12 draws it. A caller that pairs a
  * type code with the wrong kinds of first or second fails with a ClassCastException, but only when
  * invoke runs.
+ *
+ * The native ad branch shows an asset view exactly when the ad supplies that asset, and hides it
+ * otherwise. It sets the visibility in both cases, so the result does not depend on the visibility
+ * given in the layout.
  */
 package app.ui.handlers
 
@@ -86,6 +90,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -99,6 +104,7 @@
 import androidx.compose.runtime.State
 import androidx.lifecycle.Lifecycle
 import c1.h_2
+import com.google.android.gms.ads.MediaContent
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -139,6 +145,47 @@
         node: m1_2,
         owner: T0_2
     ) : this(2, node, owner)
+
+    /**
+     * Fills a text asset of the native ad and shows it only when there is something to read. For a
+     * null or blank text the view is hidden, and its text is cleared so that no placeholder from
+     * the layout stays behind.
+     */
+    private fun bindTextAsset(view: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            view.text = null
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fills the icon asset of the native ad and shows it only when there is an image to draw. The
+     * view is hidden and cleared when drawable is null.
+     */
+    private fun bindIconAsset(view: ImageView, drawable: Drawable?) {
+        view.setImageDrawable(drawable)
+        if (drawable == null) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Attaches the media content of the native ad and shows the media view only when the ad has
+     * any. The view is made visible before it receives its content.
+     */
+    private fun bindMediaAsset(view: MediaView, content: MediaContent?) {
+        if (content == null) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.setMediaContent(content)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
@@ -489,29 +536,17 @@
                 adView.callToActionView = callToActionView
                 adView.iconView = iconView
                 adView.mediaView = mediaView
-                (adView.headlineView as TextView).text = nativeAd.headline
-                val body = nativeAd.body
-                // The body, call-to-action and icon views are made visible only when the ad
-                // supplies that field. Otherwise they keep the visibility set in the layout.
-                if (body != null) {
-                    adView.bodyView?.visibility = View.VISIBLE
-                    (adView.bodyView as TextView?)?.text = body
-                }
-                val callToAction = nativeAd.callToAction
-                if (callToAction != null) {
-                    adView.callToActionView?.visibility = View.VISIBLE
-                    (adView.callToActionView as Button?)!!.text = callToAction
-                }
+                // Every asset view is either shown or hidden here, so an asset that the ad lacks
+                // leaves no empty slot, whatever visibility the layout sets.
+                bindTextAsset(headlineView, nativeAd.headline)
+                bindTextAsset(bodyView, nativeAd.body)
+                bindTextAsset(callToActionView, nativeAd.callToAction)
                 val icon = nativeAd.icon
-                if (icon != null) {
-                    adView.iconView!!.visibility = View.VISIBLE
-                    (adView.iconView as ImageView?)?.setImageDrawable(icon.drawable)
-                }
-                val mediaContent = nativeAd.mediaContent
-                // Media content is attached only when the ad has any.
-                if (mediaContent != null) {
-                    adView.mediaView?.setMediaContent(mediaContent)
-                }
+                // The drawable can be null even when the ad has an icon object, so the drawable
+                // decides whether the icon is shown.
+                bindIconAsset(iconView, icon?.drawable)
+                // The safe call tolerates a layout that has no media view.
+                adView.mediaView?.let { bindMediaAsset(it, nativeAd.mediaContent) }
                 // Called last, after every asset view has been assigned to the ad view.
                 adView.setNativeAd(nativeAd)
                 return adView
